Repeated device searches can report the same camera more than once, and each report becomes another row, so the list shows duplicate entries for one device ID. A camera found again should update its existing row instead, keeping the list one row per camera.

Right now addCamera simply appends whatever bean it receives to list. Nothing checks whether a camera with the same device ID is already there. The search screen calls addCamera(bean) for each result it gets. A device that answers a search more than once therefore ends up as several rows for the same device ID. The field comment even points out that the list is filled only through this method, so this method is the one place where duplicates can be stopped.

I want the later report to replace the earlier one rather than be dropped. The newer bean may carry fresher state, such as getHavedAdd, getUpdate or getStrRegister, which decide the row's label, colour and user line on bind. Ignoring it would leave a stale row. Replacing the entry in place also keeps the row's position, so the list does not reorder under the user. I also keep the current rule that addCamera does not notify. The caller already triggers the refresh, and notifying here would change the timing the search screen relies on.

Edge cases: a null bean is still appended as today, and onBindViewHolder already skips null entries. A bean whose getStrDeviceID is null cannot be matched, so it is appended as before. Existing null entries in the list are skipped while searching. I compare IDs with equals on the new bean's ID, which works whatever type getStrDeviceID probably returns. The field comment has to be updated so it no longer implies plain appending.

For example, suppose a search reports device "ABC" and then "ABC" again. Today getItemCount returns 2 and two rows show "ID:ABC". With the change, getItemCount returns 1 and the single row shows the second bean's data after the caller's refresh. Reports for "ABC" then "XYZ" still give two rows in that order. A test should pin down that a duplicate ID keeps the count unchanged and stores the newer bean at the original index.

@@ -27,8 +27,9 @@
 public class SearchCameraAdapter extends RecyclerView.Adapter<SearchCameraAdapter.MyViewHolder> {
 
     /**
-     * Filled only by addCamera, which does not notify, so new rows appear only after the caller
-     * triggers a refresh.
+     * Filled only by addCamera, which replaces the entry with the same device ID or otherwise
+     * appends. It does not notify, so new or replaced rows appear only after the caller triggers
+     * a refresh.
      */
     private ArrayList<CameraBean> list;
     private LayoutInflater inflater;
@@ -36,6 +37,17 @@
     private MyOnClickListener myOnClickListener;
 
     public void addCamera(CameraBean cameraBean) {
+        // A camera reported again by the search replaces its earlier entry in place, so each
+        // device ID shows as one row carrying the latest state.
+        if (cameraBean != null && cameraBean.getStrDeviceID() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CameraBean existing = list.get(i);
+                if (existing != null && cameraBean.getStrDeviceID().equals(existing.getStrDeviceID())) {
+                    list.set(i, cameraBean);
+                    return;
+                }
+            }
+        }
         list.add(cameraBean);
     }
 
